The task detail response class is harder to read than a plain data holder should be. Its precise-manuscript, transcript and translation properties spell out the enclosing response class every time their types appear, so the longest signatures are mostly prefix. The class is also introduced twice, once at the top of the file and once in its own Javadoc, and the fuller text is not where documentation tools look for it. Tidy this so each fact is stated once and the signatures are short. Behaviour, member names and types must stay exactly as callers see them today.

This class only carries data, so there is no branching to simplify. The weight is in its declarations and its prose. Three properties have types that are nested inside other response classes: accurateData, transcriptResult and translateResult. Each has a field, a getter and a setter, and all nine declarations write the enclosing class name in front of the nested one. For the two list properties that prefix sits inside a double List, which makes the setters the worst lines to scan.

The prefix tells a reader nothing new after the first time. The comment above getTranslateResult already talks about TranscriptLattices and TranslateLattices by their short names, so the file itself treats those names as clear enough. What is worth knowing once is where each type comes from, and an import line is the ordinary place for that in Java. The block at the top of the file tries to do the same job in prose, naming all three enclosing classes, so the origin is currently recorded in a comment as well as in every signature.

That block is the second repetition. It describes what the class holds, while the Javadoc directly above @Keep describes the same class in one Chinese line. A plain block comment above the package statement is not picked up by Javadoc or by the usual hover help, so the useful description is the hidden one. I want one class description, in the class Javadoc. I keep the Chinese line first as the summary, then carry over the content: original audio and its status, synthesized audio, transcript and translation, the precise-manuscript block, and the remark about plain accessors and @Keep. The sentences about which class defines which type can go, because the imports now say so.

So I import AccurateData, TranscriptLattices and TranslateLattices from their enclosing classes and use the simple names in the nine declarations. Java allows importing a nested class by its full path even from the same package. The three simple names differ from one another and from List and Keep, so they do not collide among the imports. A single-type import also takes precedence over a same-named top-level class in the package, should one exist, so the names cannot quietly resolve to something else.

I considered going further and giving the two list properties a common shape, since both are a list of lists. A small wrapper or a generic holder would shorten the signatures even more, but it would change the declared types. The presenter passes getTranscriptResult and getTranslateResult straight into its paragraph converters, so a new type would break those calls. It would probably also break the mapping from the server's payload, which most likely fills these fields by name. Pulling accessors into a shared base class has a similar problem: it moves fields around without removing anything that is really repeated.

Callers should notice nothing. The presenter assigns the result of getAccurateData to a variable declared as SITaskDetailAccrateResponse.AccurateData, and the task updater does the same. After the change the getter is declared to return AccurateData, which resolves to that very class through the import, so both assignments compile as before. The compiled signatures, including the generic ones that a reflective mapper would read, come out the same, because an import only affects how a name is written in source.

A concrete case: suppose setTranscriptResult receives an outer list with one inner list of two TranscriptLattices. Under the present lines the field stores that reference and getTranscriptResult hands the same reference back, with size 1 outside and size 2 inside. Under the new lines the assignment and the return are the same statements, so the result is the same object with the same sizes. The only difference is that the parameter reads List<List<TranscriptLattices>> without the enclosing name.

The awkward inputs stay as they are too. With an empty outer list, get(0).get(0) still throws IndexOutOfBoundsException, exactly as the getter's comment warns, and that comment remains true. With accurateData never set, getAccurateData still returns null, and the presenter already checks for that before it reads the content. I do not want to slip any guard or copy into this work, since either would change what callers receive.

Some details need care. The enclosing class is spelled SITaskDetailAccrateResponse, and the import has to use that spelling; renaming it is a separate matter that reaches other files. @Keep stays on the class, and no field name moves, since a mapper probably depends on those names. In the Javadoc I link to Keep rather than writing the bare annotation, so a later rewrap cannot leave it at the start of a line, where Javadoc would read it as a tag. The transcriptResult field also has a stray double space after private, which goes away because that declaration is rewritten anyway.

The main check is that the whole project compiles, as that proves the simple names resolve to the types callers use. If a test is wanted, it should pin the contract and not the spelling: set each of the three properties, read it back and assert the same reference. It could also read the generic return type of getTranscriptResult by reflection and assert that the innermost argument is SITaskDetailTranscriptResponse.TranscriptLattices, with the matching assertion for the translation. Such a test should pass both before and after, which is what this change promises.

@@ -1,19 +1,21 @@
-/*
+package com.elsavia.simultaneous.interpretation.data.response;
+
+import androidx.annotation.Keep;
+
+import com.elsavia.simultaneous.interpretation.data.response.SITaskDetailAccrateResponse.AccurateData;
+import com.elsavia.simultaneous.interpretation.data.response.SITaskDetailTranscriptResponse.TranscriptLattices;
+import com.elsavia.simultaneous.interpretation.data.response.SITaskDetailTranslateResponse.TranslateLattices;
+
+import java.util.List;
+
+/**
+ * 同传 单条任务详情 返参
+ * <p>
  * Carries the full detail of one simultaneous-interpretation task: the original audio and its
  * processing status, the synthesized audio, the sentence-by-sentence transcript and translation,
  * and the precise-manuscript block. The transcript and translation arrive as lists of lists of
- * lattice objects defined in SITaskDetailTranscriptResponse and SITaskDetailTranslateResponse.
- * accurateData reuses SITaskDetailAccrateResponse.AccurateData. The class has no logic: each field
- * has a plain getter and setter, and @Keep stops shrinking from stripping or renaming the members.
- */
-package com.elsavia.simultaneous.interpretation.data.response;
-
-import androidx.annotation.Keep;
-
-import java.util.List;
-
-/**
- * 同传 单条任务详情 返参
+ * lattice objects. The class has no logic: each field has a plain getter and setter, and
+ * {@link Keep} stops shrinking from stripping or renaming the members.
  */
 @Keep
 public class SITaskDetailResponse {
@@ -22,7 +24,7 @@
     /**
      * 精准转写 相关参数
      */
-    private SITaskDetailAccrateResponse.AccurateData accurateData;
+    private AccurateData accurateData;
     /**
      * 音频转写结果
      */
@@ -66,12 +68,12 @@
     /**
      * 逐句转写信息
      */
-    private  List<List<SITaskDetailTranscriptResponse.TranscriptLattices>> transcriptResult;
+    private List<List<TranscriptLattices>> transcriptResult;
 
     /**
      * 逐句翻译信息
      */
-    private List<List<SITaskDetailTranslateResponse.TranslateLattices>> translateResult;
+    private List<List<TranslateLattices>> translateResult;
 
     /**
      * The id and, below it, the byte size of the synthesized audio. Nothing here keeps them
@@ -81,7 +83,7 @@
 
     private long ttsAudioSize;
 
-    public SITaskDetailAccrateResponse.AccurateData getAccurateData() {
+    public AccurateData getAccurateData() {
         return accurateData;
     }
 
@@ -117,7 +119,7 @@
      * Either level may be null or empty, so check both before indexing: get(0).get(0) on an empty
      * outer list throws IndexOutOfBoundsException.
      */
-    public List<List<SITaskDetailTranscriptResponse.TranscriptLattices>> getTranscriptResult() {
+    public List<List<TranscriptLattices>> getTranscriptResult() {
         return transcriptResult;
     }
 
@@ -125,7 +127,7 @@
      * Both TranscriptLattices and TranslateLattices carry a wsSid. That gives a key for matching a
      * translation to its sentence, so you do not have to rely on the two nested lists lining up.
      */
-    public List<List<SITaskDetailTranslateResponse.TranslateLattices>> getTranslateResult() {
+    public List<List<TranslateLattices>> getTranslateResult() {
         return translateResult;
     }
 
@@ -148,7 +150,7 @@
         return syntheticAudioExist;
     }
 
-    public void setAccurateData(SITaskDetailAccrateResponse.AccurateData accurateData) {
+    public void setAccurateData(AccurateData accurateData) {
         this.accurateData = accurateData;
     }
 
@@ -180,11 +182,11 @@
         this.syntheticAudioExpireTime = syntheticAudioExpireTime;
     }
 
-    public void setTranscriptResult(List<List<SITaskDetailTranscriptResponse.TranscriptLattices>> transcriptResult) {
+    public void setTranscriptResult(List<List<TranscriptLattices>> transcriptResult) {
         this.transcriptResult = transcriptResult;
     }
 
-    public void setTranslateResult(List<List<SITaskDetailTranslateResponse.TranslateLattices>> translateResult) {
+    public void setTranslateResult(List<List<TranslateLattices>> translateResult) {
         this.translateResult = translateResult;
     }
 
